Opening the consent message and the privacy manager relies on state shared by every request. When any one request finishes, fails, is dismissed, or loses its activity, the app treats all consent requests as over. A second message or privacy manager can then open on top of one that is still showing, and an error report can name the wrong one.

The end of a request should affect only that request. Error reports should always say whether the message or the privacy manager failed. A message and a privacy manager may still be open together, as today.

The overlap guard consists of two booleans on the ConsentHelper object, isMessageLoading and isPrivacyManagerShowing. Starting a message sets the first, and starting a privacy manager sets the second. Every path that ends a request sets both to false: onDestroy in the lifecycle observer, onError, the early return in onUIReady for an inactive activity, onSpFinished, onMessageDismissed and DismissListener.onDismissed. None of these paths asks which request is ending.

That is the cause of the problem. The booleans record that something is running, but not what. Each request has its own library, its own callback client and its own lifecycle observer, so several of them can be alive at different stages. A callback from an old client therefore has the same authority over the flags as a callback from the current one.

The lifecycle observer makes this easy to reach. On Android, onDestroy of an activity that is going away commonly runs after the next activity has already resumed. Suppose activity A has loaded its message and the user has answered it, so both flags are false. Activity B then opens the privacy manager, and isPrivacyManagerShowing becomes true. When A is destroyed, its observer sets both flags to false although B's manager is still open, and the next call from B loads a second manager over the first.

With the new state, the same sequence ends differently. B's request is stored in privacyManagerRequest. When A is destroyed, finishRequest receives A's request, which is neither messageRequest, already null, nor privacyManagerRequest, which holds B's. Nothing changes, isPrivacyManagerShowing still reads true, and the second call from B is skipped.

The same mistake happens within a single activity. Dismissing the dialog clears the flags, but onSpFinished for that request may arrive later. If a new request of the same kind starts in between, the late onSpFinished clears the flag that the new request has just set. Comparing by identity covers this case too, because the late callback carries the old ConsentRequest and the slot holds another instance.

Error texts suffer from the same confusion. onError builds its message with a when over the flags and checks isMessageLoading first. If a message and a privacy manager are both in progress and the privacy manager fails, both flags are true, so the report ends with " when showing message". With the description taken from the failing client's own request, it ends with " when showing privacy manager". The words for each kind stay the same.

There is one further difference in that text. Today, an error that arrives after the flags have been cleared gets no suffix at all, because neither branch of the when matches. After the change the suffix is always present, since the client knows its request from construction until the end. I think that is what a reader of the reports wants, and the task asks for it. Anyone who groups reports by exact text should know about it.

I considered a single slot that holds whichever request is running. It would need less state, but it would make a privacy manager wait for a message, or the other way round, which the two separate flags do not do. I have no reason to change that rule here, so I keep two independent slots, messageRequest and privacyManagerRequest. finishRequest compares its argument with both and clears only the one that matches.

Another option is to keep the booleans and have each ending path clear only the flag of its own kind. That fixes the mix-up between a message and a privacy manager, but not the one between two requests of the same kind, such as an old manager in A and a new one in B. Only a distinct object per request separates those. ConsentRequest is therefore a plain class and not a data class: two requests with the description "message" must not count as equal. The === operator in finishRequest makes that intent explicit.

The names isMessageLoading and isPrivacyManagerShowing remain as read-only properties derived from the slots. The checks that decide whether to skip a request read exactly those names, so their conditions and log texts need no change. Because the properties have no setter, a path that tries to reset the state wholesale no longer compiles, and finishRequest becomes the natural way to end a request.

The request has to reach every ending path. Both entry functions create it, store it in the slot and pass it to buildConsentLib, which hands it to the observer and, through createConsentClient, to SpClientCallbacks. DismissListener is currently a nested class with no reference to its client, so it becomes an inner class and reads request from the enclosing client. The listener then keeps the client reachable, and the client keeps the activity reachable, but that client already holds the fragment the listener belongs to, so I expect no longer lifetime for either in practice.

Ending a request more than once must stay harmless, because it happens routinely. A dismissed dialog, onSpFinished and finally onDestroy can all run for the same request. The first call sets the slot to null, and later calls find null or a newer request and do nothing. No request should stay stuck either, because each path that clears the flags today still ends its own request, including the early return in onUIReady, where no dialog or fragment will exist to do it.

I leave threading as it is. onError goes through postReload before it hides the indicator, so some callbacks probably arrive off the main thread, and the present booleans have no synchronization. The new slots have none either. The compare and the assignment in finishRequest are two steps, so a race is still possible in theory, but it is far narrower than today's unconditional reset. Solving it properly would mean deciding on a thread for all callbacks, which is a separate question.

Tests should pin down ownership rather than the slots themselves. One case starts a privacy manager for a second activity after the first activity's request has ended, destroys the first, and checks that another attempt in the second is skipped. A second case delivers onSpFinished from an old client after a new request of the same kind has started. A third fails a privacy manager while a message is loading, expects the privacy manager suffix, and checks that another message is still refused. A last one destroys the owning activity and checks that a new request can start. Several comments also describe shared flags, the one at the top of the file among them, and they have to describe individual requests instead.

@@ -2,8 +2,9 @@
  * Manages user privacy consent through the Sourcepoint consent library for the CCPA and GDPR
  * campaigns that the current app flavor turns on. Each retrieve or privacy-manager request builds
  * a fresh library bound to the calling activity, and a callback client places the returned view in
- * a bottom dialog or a fragment. Two shared flags, isMessageLoading and isPrivacyManagerShowing,
- * block overlapping requests; every finish, dismiss, error and activity-destroy path clears them.
+ * a bottom dialog or a fragment. At most one message and one privacy manager are open at a time;
+ * each request is tracked on its own, and every finish, dismiss, error and activity-destroy path
+ * ends only the request that it belongs to.
  * When consent is ready, the GDPR result is passed to InMobi and consentStatus is updated so
  * observers can react.
  */
@@ -82,25 +83,54 @@
 	}
 
 	/**
-	 * Guards against overlapping requests; cleared in onDestroy, onError, onSpFinished, both
-	 * dismiss paths and when the UI arrives for an inactive activity.
-	 */
-	private var isMessageLoading: Boolean = false
-	private var isPrivacyManagerShowing: Boolean = false
+	 * One load of the first-time message or of the privacy manager. Requests are compared by
+	 * identity, so a late callback of an old request never matches a newer one. The description
+	 * names the request in error reports.
+	 */
+	private class ConsentRequest(val description: String)
+
+	/**
+	 * The request that holds each slot, or null while the slot is free. The slots are independent,
+	 * so a message and a privacy manager can be open at the same time.
+	 */
+	private var messageRequest: ConsentRequest? = null
+	private var privacyManagerRequest: ConsentRequest? = null
+
+	/**
+	 * Guards against overlapping requests of the same kind.
+	 */
+	private val isMessageLoading: Boolean
+		get() = messageRequest != null
+	private val isPrivacyManagerShowing: Boolean
+		get() = privacyManagerRequest != null
+
+	/**
+	 * Frees the slot that this request holds; does nothing if the request has already ended, even
+	 * when a newer one has taken the slot. Called in onDestroy, onError, onSpFinished, both dismiss
+	 * paths and when the UI arrives for an inactive activity.
+	 */
+	private fun finishRequest(request: ConsentRequest) {
+		if (messageRequest === request) {
+			messageRequest = null
+		}
+		if (privacyManagerRequest === request) {
+			privacyManagerRequest = null
+		}
+	}
 
 	/**
 	 * Shows the loading indicator as the client is created; onError, onUIReady and onConsentReady
 	 * hide it.
 	 */
-	private fun createConsentClient(activity: FlipboardActivity, cancelable: Boolean): SpClient {
+	private fun createConsentClient(activity: FlipboardActivity, request: ConsentRequest, cancelable: Boolean): SpClient {
 		activity.loadingIndicator().cancelable(true).show()
-		return SpClientCallbacks(activity, cancelable)
+		return SpClientCallbacks(activity, request, cancelable)
 	}
 
 	/**
 	 * Builds a new library for each request, tied to this activity's lifecycle.
 	 */
-	private fun buildConsentLib(activity: FlipboardActivity, cancelable: Boolean): SpConsentLib {
+	private fun buildConsentLib(activity: FlipboardActivity, request: ConsentRequest, cancelable: Boolean): SpConsentLib {
 		val lib by spConsentLibLazy {
 			spConfig = consentConfig
 			// A user ID of "0" sets no authId, so consent is not linked to an account.
@@ -109,17 +139,16 @@
 				else -> authId = userId
 			}
 			this.activity = activity
-			spClient = createConsentClient(activity, cancelable)
-		}
-		// Removes itself before disposing, then clears both flags so a destroyed activity cannot
-		// leave later requests blocked.
+			spClient = createConsentClient(activity, request, cancelable)
+		}
+		// Removes itself before disposing, then ends this request so a destroyed activity cannot
+		// leave later requests blocked. A request of another activity is not affected.
 		activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
 			override fun onDestroy(owner: LifecycleOwner) {
 				owner.lifecycle.removeObserver(this)
 				logger.debug { "dispose SpConsentLib" }
 				lib.dispose()
-				isMessageLoading = false
-				isPrivacyManagerShowing = false
+				finishRequest(request)
 			}
 		})
 		return lib
@@ -148,10 +177,11 @@
 			logger.debug { "[tryRetrieveConsentStatus] entry point: $entryPoint, skipping (already loading message)" }
 			return false
 		}
-		isMessageLoading = true
+		val request = ConsentRequest("message")
+		messageRequest = request
 		logger.debug { "[tryRetrieveConsentStatus] entry point: $entryPoint, loading message, has Flipboard user ID: ${FlipboardManager.instance.userAccount().userIdState()}" }
 		// Not cancelable, so the first-time message cannot be dismissed without an answer.
-		val spConsentLib = ConsentHelper.buildConsentLib(flipboardActivity, cancelable = false)
+		val spConsentLib = ConsentHelper.buildConsentLib(flipboardActivity, request, cancelable = false)
 		// As in buildConsentLib, "0" is passed as null so no account ID is used.
 		spConsentLib.loadMessage(when (val userId = FlipboardManager.instance.userAccount().flipboardUserId) {
 			"0" -> null
@@ -231,17 +261,18 @@
 				Flavors.isGdpr() && isGdprApplies() -> CampaignType.GDPR
 				else -> {
 					logger.log("[tryShowConsentPrivacyManager] skipping (consent not needed)")
-					// Returns from the whole function, not only from the when block, so the flag
-					// is never set.
+					// Returns from the whole function, not only from the when block, so no request
+					// is recorded.
 					return@tryShowConsentPrivacyManager
 				}
 			}
 		}
-		isPrivacyManagerShowing = true
+		val request = ConsentRequest("privacy manager")
+		privacyManagerRequest = request
 		logger.log("[tryShowConsentPrivacyManager] loading privacy manager for ${regulation.name}")
 
 		// Cancelable, unlike the first-time message, so the user can close the manager.
-		val spConsentLib = buildConsentLib(activity, true)
+		val spConsentLib = buildConsentLib(activity, request, cancelable = true)
 		// The page ID depends on the regulation and on whether the app is the Briefing variant.
 		val pageId = when (regulation) {
 			CampaignType.CCPA ->
@@ -258,7 +289,11 @@
 	 * Receives library callbacks for one request; the dialog and fragment fields keep a reference
 	 * to whichever container onUIReady chose, so onUIFinished can dismiss it.
 	 */
-	private class SpClientCallbacks(private val activity: FlipboardActivity, private val cancelable: Boolean) : SpClient {
+	private class SpClientCallbacks(
+		private val activity: FlipboardActivity,
+		private val request: ConsentRequest,
+		private val cancelable: Boolean
+	) : SpClient {
 		private var dialog: ConsentDialog? = null
 		private var consentFragment: ConsentFragment? = null
 
@@ -266,33 +301,22 @@
 			FlipboardManager.instance.postReload {
 				activity.hideLoading()
 			}
-			// Built before the flags are cleared below, because the flags tell it which request
-			// failed.
-			val errorMessage = buildString {
-				append("SourcePoint library failed to load")
-				when {
-					isMessageLoading -> append(" when showing message")
-					isPrivacyManagerShowing -> append(" when showing privacy manager")
-				}
-			}.also {
-				logger.debug(error) { "[onError] $it" }
-			}
+			// Named after this client's own request, whatever else is open at the moment.
+			val errorMessage = "SourcePoint library failed to load when showing ${request.description}"
+			logger.debug(error) { "[onError] $errorMessage" }
 			ErrorReporter.report(error, errorMessage)
-			isMessageLoading = false
-			isPrivacyManagerShowing = false
+			finishRequest(request)
 		}
 
 		override fun onUIReady(view: View) {
 			logger.debug { "[onUIReady]" }
 			activity.hideLoading()
 
-			// The flags are cleared here because no dialog or fragment will exist to clear them on
-			// dismiss.
+			// The request ends here because no dialog or fragment will exist to end it on dismiss.
 			if (!activity.isActivityActive()) {
 				// ignore UI if the activity is no longer active
 
-				isMessageLoading = false
-				isPrivacyManagerShowing = false
+				finishRequest(request)
 				return
 			}
 
@@ -386,23 +410,20 @@
 
 		override fun onSpFinished(sPConsents: SPConsents) {
 			logger.debug { "[onSpFinished]" }
-			isMessageLoading = false
-			isPrivacyManagerShowing = false
+			finishRequest(request)
 		}
 
 		private fun onMessageDismissed(dialog: DialogInterface) {
-			isMessageLoading = false
-			isPrivacyManagerShowing = false
+			finishRequest(request)
 		}
 
 		/**
-		 * Used by the fragment path and does the same reset as onMessageDismissed does for the
-		 * dialog path.
+		 * Used by the fragment path and ends the request as onMessageDismissed does for the dialog
+		 * path. It is an inner class so that it can reach this client's request.
 		 */
-		private class DismissListener : DialogDismissListener() {
+		private inner class DismissListener : DialogDismissListener() {
 			override fun onDismissed(dialog: DialogFragment) {
-				isMessageLoading = false
-				isPrivacyManagerShowing = false
+				finishRequest(request)
 			}
 		}
 	}
